The book date enhancer for voucher filters is hard to follow. The four range operators are spelled out in full where book date filters are picked. The lower-bound pair is spelled out again where each filter is mapped to a period date. The full period property name is rebuilt half a dozen times across three inline lambdas. Someone changing which operators count as bounds, or which period date a bound maps to, has to change several places and keep them in step. Please tidy this so each rule is stated once. The derived filters, the period id lookup and the values recorded must stay exactly as they are.

Today `enhance` does three things inline. First it selects book date filters whose comparison is one of `>=`, `>`, `<=` or `<`. The predicate compares `x.getCP()` against each of the four literals in one long chain. Next, a multi-line lambda passed to `transFilterList` copies each selected filter and points the copy at a period date. It tests `">="` and `">"` again to decide that lower bounds go to `enddate` and that everything else goes to `begindate`. Finally, another lambda collects filters on the period property or on any `period.*` field. The combined list is then resolved to ids, which are appended as an "in" filter and stored as Long values.

The awkwardness is that the operator vocabulary lives in two places. The meaning of "lower bound" is written once inside the selection predicate and once inside the mapping. If someone later adds or drops an operator in one place, the two can silently disagree. A filter could be selected as a range bound and then mapped the wrong way, or mapped at all when it should not be. `VoucherFilterProp.PERIOD.getFullMainProp()` is also evaluated separately in the mapping lambda (twice, on two branches), in the period predicate (twice), and in both the id lookup and the new "in" filter. That makes the lambdas dense, and the logic is hard to see at a glance.

I plan to pull each rule into a small private static method. `isLowerBound` and `isUpperBound` each name one operator pair. `isBookDateRangeFilter` combines the book date property check with "lower or upper bound". `toPeriodFilter` does the copy and the property switch, and it decides the field with `isLowerBound`, so "lower bound" has exactly one definition. `isPeriodFilter` holds the period-or-`period.*` test with the property name taken once. The call sites in `enhance` then shrink to method references, and `enhance` reads as the three steps it really is. In the id-resolution block I take the full period property once into a local and use it for both the lookup and the appended filter.

I considered one `isRangeCompare` helper returning true for all four operators. The mapping step still needs to know which side a bound is on, though, so splitting by direction is the version that removes the repeat instead of moving it. I also considered keeping the lambdas and only hoisting the property string. That tidies the strings but leaves the operator chain written twice, which is the real maintenance risk. Method references work wherever the lambdas worked, because each lambda already took a single `QFilter` and returned a boolean or a `QFilter`. `VoucherQueryUtils` probably accepts ordinary functional interfaces here, so the references fit the same parameters.

The behaviour has to be identical, so I checked the order of evaluation. The original predicate tests the property with `equalsIgnoreCase` before it looks at the operator, and `isBookDateRangeFilter` keeps that order with the same `&&` short-circuit. The comparison stays case-insensitive through `equalsIgnoreCase` on each literal. In the mapping, the original starts from `begindate` and switches to `enddate` only for `>=` or `>`. A ternary on `isLowerBound` gives the same result, and `__copy(false)` is still called on the original filter before the property is set. The period predicate keeps `equalsIgnoreCase` for the exact match and the case-sensitive `startsWith` with a trailing dot for sub-fields. I am not making the prefix check case-insensitive, even though that would look more consistent, because that would change which filters are merged.

For example, take a filter `bookeddate >= 2024-01-05` together with `bookeddate < 2024-03-01`. Today the first is selected and copied to `period.enddate >= 2024-01-05`. The second becomes `period.begindate < 2024-03-01`. Both join any existing period filters and are resolved to ids. Under the new methods the first passes `isLowerBound`, the second passes `isUpperBound`, and `toPeriodFilter` produces exactly the same two filters. A filter such as `bookeddate = 2024-02-10` fails both bound checks before and after, so it is never mapped. It also stays in the shared list untouched, as the class comment promises.

The explanatory comment about lower bounds testing the period's end date moves with the code into `toPeriodFilter`, so it still sits next to the decision it describes. The comment above the period predicate stays where it is and is still accurate. The comment on the shared list and the one on storing ids as Long values are unaffected. The class-level description still holds, because nothing is removed from the filter list and the same "in" filter is appended.

Nothing public changes. `enhance` keeps its signature, and the new helpers are private static. The registration through `addEnhancer(new BookDateFilterEnhancer())` in the service is unaffected. Probably no other class depends on the lambdas' shape.

A test should pin the mapping direction for all four operators, including the mixed-case forms that `equalsIgnoreCase` allows. It should check that `=` and `in` on the book date are ignored, and that an existing `period.number` style filter joins the derived ones. It should also check that the values map ends up holding the same Long ids as the appended "in" filter.

@@ -26,46 +26,29 @@
         List<QFilter> filters = enhancedFilters.getFilters();
 
         // 转换记账日期关键字
-        List<QFilter> bookDateFilters =
-                VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(filters,
-                x->x.getProperty().equalsIgnoreCase(VoucherFilterProp.BOOK_DATE.getFullMainProp())
-                        && (">=".equalsIgnoreCase(x.getCP()) ||
-                        ">".equalsIgnoreCase(x.getCP()) ||
-                        "<=".equalsIgnoreCase(x.getCP()) ||
-                        "<".equalsIgnoreCase(x.getCP())));
+        List<QFilter> bookDateFilters = VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(filters,
+                BookDateFilterEnhancer::isBookDateRangeFilter);
         List<QFilter> periodFilters = new ArrayList<>(1);
 
 
         if (CollectionUtils.isNotEmpty(bookDateFilters)) {
             periodFilters.addAll(VoucherQueryUtils.transFilterList(bookDateFilters,
-                    x->{
-                        QFilter filter = x.__copy(false);
-                        String property=VoucherFilterProp.PERIOD.getFullMainProp() + "." + "begindate";
-                        // Lower bounds test the period's end date and upper bounds its begin date,
-                        // so every period overlapping the range is kept: bookeddate >= D becomes
-                        // period.enddate >= D, and bookeddate < D becomes period.begindate < D.
-                        if (">=".equalsIgnoreCase(x.getCP()) || ">".equalsIgnoreCase(x.getCP())) {
-                            property=VoucherFilterProp.PERIOD.getFullMainProp() + "." + "enddate";
-                        }
-                        filter.__setProperty(property);
-                        return filter;
-                    }));
+                    BookDateFilterEnhancer::toPeriodFilter));
         }
 
         // Existing filters on period or on any period.* field join the derived ones, so both
         // limits apply together when the ids are resolved.
-        periodFilters.addAll(VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(filters, x->x
-                .getProperty().equalsIgnoreCase(VoucherFilterProp.PERIOD.getFullMainProp()) ||
-                (x.getProperty().startsWith(VoucherFilterProp.PERIOD.getFullMainProp() + ".")
-        )));
+        periodFilters.addAll(VoucherQueryUtils.getFilterMatchAndNestsAllMatchFilterList(filters,
+                BookDateFilterEnhancer::isPeriodFilter));
 
         // 转换期间过滤条件
         if (CollectionUtils.isNotEmpty(periodFilters)) {
+            String periodProp = VoucherFilterProp.PERIOD.getFullMainProp();
             VoucherQueryUtils.tryGetMainPropIdsIfLimitedInVoucherFilters(
                     periodFilters
                     , VoucherFilterProp.PERIOD.getEntity()
-                    , VoucherFilterProp.PERIOD.getFullMainProp()).ifPresent(periodIds->{
-                filters.add(new QFilter(VoucherFilterProp.PERIOD.getFullMainProp(), "in", periodIds));
+                    , periodProp).ifPresent(periodIds->{
+                filters.add(new QFilter(periodProp, "in", periodIds));
                 // Ids are stored as Long values parsed from their string form, whatever type the
                 // lookup returned.
                 enhancedFilters.getValues().put(VoucherFilterProp.PERIOD, new VoucherFilterValue<>(
@@ -74,4 +57,39 @@
             });
         }
     }
+
+    /**
+     * 是否为记账日期上的范围比较条件
+     */
+    private static boolean isBookDateRangeFilter(QFilter filter) {
+        return filter.getProperty().equalsIgnoreCase(VoucherFilterProp.BOOK_DATE.getFullMainProp())
+                && (isLowerBound(filter.getCP()) || isUpperBound(filter.getCP()));
+    }
+
+    private static boolean isLowerBound(String cp) {
+        return ">=".equalsIgnoreCase(cp) || ">".equalsIgnoreCase(cp);
+    }
+
+    private static boolean isUpperBound(String cp) {
+        return "<=".equalsIgnoreCase(cp) || "<".equalsIgnoreCase(cp);
+    }
+
+    /**
+     * 将记账日期条件转换为期间起止日期条件
+     */
+    private static QFilter toPeriodFilter(QFilter bookDateFilter) {
+        QFilter filter = bookDateFilter.__copy(false);
+        // Lower bounds test the period's end date and upper bounds its begin date,
+        // so every period overlapping the range is kept: bookeddate >= D becomes
+        // period.enddate >= D, and bookeddate < D becomes period.begindate < D.
+        String field = isLowerBound(bookDateFilter.getCP()) ? "enddate" : "begindate";
+        filter.__setProperty(VoucherFilterProp.PERIOD.getFullMainProp() + "." + field);
+        return filter;
+    }
+
+    private static boolean isPeriodFilter(QFilter filter) {
+        String periodProp = VoucherFilterProp.PERIOD.getFullMainProp();
+        return filter.getProperty().equalsIgnoreCase(periodProp)
+                || filter.getProperty().startsWith(periodProp + ".");
+    }
 }
